Every alert in the helper offers only an OK button. A screen that needs the user to agree before something happens, such as submitting, discarding entries or leaving, cannot ask through the shared helper. It has to build its own dialog. I want a shared confirmation alert, showConfirm, that offers OK and Cancel. OK closes it and runs the given action, and Cancel just closes it. The existing alerts must keep their single OK button.

All the public alert methods go through one private `alert(activity, message, title, onOk)`. It builds an `AlertDialog.Builder` with the title and message and `setCancelable(false)`. Its single positive "OK" button dismisses the dialog and runs `onOk` when that is not null. `showFinishAlert` and `showAlertAndOpen` already use `onOk` to act after OK. Because the dialog cannot be cancelled, the user can never decline. Whatever follows OK happens no matter what. That fits a notice, but it does not fit a question.

The builder is already there, so the natural way is to let the private method add a negative button on request. I do not want a second, separate builder method. I keep the existing four-argument `alert` as it is for every current caller and make it delegate to a five-argument form with `withCancel` set to false. The five-argument form builds the same dialog. When `withCancel` is true, it adds a "Cancel" negative button that only dismisses. A new public `showConfirm(activity, message, title, onOk)` calls it with `withCancel` true.

I considered letting callers pass their own Cancel action. Every use I can think of just backs out, and the helper's other methods take no second callback. So Cancel does nothing beyond closing.

Edge cases. `setCancelable(false)` stays, so back and outside taps still do nothing. With the confirm form, Cancel is the only way to say no. A null `onOk` still works: OK then simply closes, the same as the plain alerts. The button order and texts of the existing alerts do not change. They never reach the branch that adds Cancel, so `showAlert`, `showMessage`, `showFinishAlert`, `showAlertAndOpen` and the rest look and behave exactly as today. No caller has to change. The doc comment on the private method needs to mention the optional Cancel button so it stays true.

As an example, `showAlert(activity, "File not found in our Servers!!", "")` shows one OK button today and still does. `showConfirm(activity, "Discard the entered details?", "DTLMS", action)` shows OK and Cancel. Tapping OK dismisses the dialog and then runs `action`. Tapping Cancel dismisses it and `action` never runs. A test should check three things: the confirm dialog has both a positive and a negative button, only the positive one runs the action, and the plain alerts still have no negative button.

@@ -55,6 +55,15 @@
 
     /** The alert with its OK button, which closes it and then does what onOk says (if anything). */
     private static void alert(Activity activity, String message, String title, final Runnable onOk) {
+        alert(activity, message, title, onOk, false);
+    }
+
+    /**
+     * The alert with its OK button, which closes it and then does what onOk says (if anything),
+     * and, when withCancel is set, a Cancel button that only closes it.
+     */
+    private static void alert(Activity activity, String message, String title, final Runnable onOk,
+                              boolean withCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -68,6 +77,14 @@
                         }
                     }
                 });
+        if (withCancel) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -103,6 +120,12 @@
         alert(activity, message, "", null);
     }
 
+    /** The alert asks before acting: OK closes it and does what onOk says, Cancel only closes it. */
+    public static void showConfirm(Activity activity, String message, String title,
+                                   final Runnable onOk) {
+        alert(activity, message, title, onOk, true);
+    }
+
     /** The alert's OK closes the screen. */
     public static void showFinishAlert(Activity activity, String message, String title) {
         alert(activity, message, title, activity::finish);
